When a card's `useCompatPadding` or `preventCornerOverlap` flag changes and `updatePadding` is called, the padding follows the new flags, but the shadow drawable keeps the old ones. Only `setRadius` brings the two together, so a caller has to pass the current radius again just to refresh a flag.

Please make `updatePadding` leave the drawable and the padding in agreement with the card's flags, with the corner radius unchanged. It should rebuild and redraw the shadow only when a flag really differs. `setRadius` must give the same results as today, with at most one shadow rebuild per call.

The padding flags live in two places. The card owns `useCompatPadding` and `preventCornerOverlap`, and the `ShadowDrawable` holds its own copy of both. Today `setRadius` is the only one of the two card routines that copies the flags from the card to the drawable. It compares the radius and both flags, writes all three values if any of them differs, calls `updateShadow(null)` and `invalidateSelf()`, and then calls `updatePadding`.

`updatePadding` reads the same flags straight from the card, but it never writes to the drawable. Called on its own after a flag change, it therefore produces padding for the new flags while the drawable still holds the old ones. The function is public and its name suggests that it is the right call after a padding flag changes, so this is an easy trap. The workaround is to call `setRadius` with the radius that the drawable already has, which a caller can hardly guess.

Take a drawable with `cornerRadius` 8 and both flags false, on a card whose `useCompatPadding` has just become true. Under the present lines, `updatePadding` passes the `if`, computes both paddings and hands them to the delegate, but the drawable's `useCompatPadding` is still false and no rebuild happens. Under the new lines, the same call first finds that the flag differs, sets it to true on the drawable, rebuilds the shadow once and invalidates the drawable. Only then does it compute the padding, and the radius is still 8.

The opposite direction matters as much. If the card's `useCompatPadding` goes from true to false, `updatePadding` today sets four zeros and returns early, so the drawable keeps a true flag next to zero padding. That early return is why the drawable has to be brought up to date before the padding branch and not after it. With the new order, the drawable receives false first, and the four zeros follow as before.

The simplest fix would be to let `updatePadding` call `setRadius` with the current radius. That cannot work as things stand, because `setRadius` ends by calling `updatePadding`, and the two would call each other without end. Adding a separate public refresh function would avoid the loop, but it would leave `updatePadding` with the same trap and give callers two similar functions to choose from. I prefer to make the existing function do what its callers most likely expect.

So I split the work into two private steps that both public functions share. `updateDrawable` takes a radius and the flags, and contains the comparison and the rebuild. `applyPadding` contains the padding calculation. `setRadius` passes its argument to the first step, and `updatePadding` passes the drawable's own `cornerRadius`. Each public function runs each step exactly once, so a call that changes both the radius and a flag still rebuilds the shadow only once.

The flags travel between the two steps as one small object, `PaddingFlags`, which reads both values from the card when it is constructed. Today `setRadius` reads the flags for the drawable, and `updatePadding` then reads them from the card again for the padding. With a single snapshot per call, both steps work from the same values by construction. The class also holds the comparison with the drawable and the copy to it, which keeps the two flags together in one place. It is private to the file, because no caller needs it.

For `setRadius` the outcome is the same. The condition still compares the radius and both flags, the writes and the two drawable calls keep their order, and the padding is still set when the drawable was left alone. For example, `setRadius(8f)` on a drawable that already has radius 8 and matching flags skips the rebuild and sets the padding, both before and after. The rounding is untouched as well, so a calculated padding of 2.1 still becomes 3.

`updatePadding` does change in ways that a caller can notice. It can now rebuild the shadow and request a redraw, although only when a flag differs from the drawable's copy. It also always reaches the drawable, including when `useCompatPadding` is false, where today it sets the zeros without looking at the drawable. The delegate's background must therefore be a `ShadowDrawable` in that case too. `setRadius` already demands this, so any card that goes through both functions meets the requirement.

A second point is where the shadow size is read. `applyPadding` still reads `shadowSize` from the drawable after the drawable has been updated, which is the order that `setRadius` already follows today. If the rebuild influences that value, the padding now sees the fresh one in `updatePadding` as well. The opening comment of the file describes only `setRadius` as touching the drawable, so it has to be reworded to cover both functions.

Tests should pin down the agreement between the two copies. After a flag flips on the card and `updatePadding` runs, both drawable flags should equal the card's flags, `cornerRadius` should be unchanged, and the shadow should have been rebuilt once. This is worth checking for each flag and in both directions, including the zero padding when `useCompatPadding` is switched off. A second `updatePadding` without any change should set the padding but cause no rebuild. For `setRadius`, a call that changes the radius and a flag together should cause a single rebuild.

@@ -2,8 +2,9 @@
  * Unrelated helpers: a scan for non-ASCII or letter characters, a recursive check on Kotlin type
  * descriptors, and routines that keep a card's shadow drawable and padding in step with its radius
  * and padding flags. The card routines cast the CardBackground to CardView.a to reach the drawable
- * and the owning card, so they only work on that delegate class. setRadius changes the drawable
- * only when a value differs, and always recomputes the padding afterwards.
+ * and the owning card, so they only work on that delegate class. setRadius and updatePadding both
+ * read the card's padding flags once per call, change the drawable only when a value differs, and
+ * always recompute the padding afterwards from the same flags.
  */
 package app.core
 
@@ -34,6 +35,25 @@
 
 internal fun CardBackground.getBackground() = (this as CardView.a).a as ShadowDrawable
 
+/**
+ * The padding flags of a card, read together so that the drawable and the padding are updated from
+ * the same values.
+ */
+private class PaddingFlags(card: CardView) {
+    val useCompatPadding: Boolean = card.useCompatPadding
+    val preventCornerOverlap: Boolean = card.preventCornerOverlap
+
+    /** True if the drawable already holds both of these flags. */
+    fun match(drawable: ShadowDrawable): Boolean =
+        drawable.useCompatPadding == useCompatPadding &&
+            drawable.preventCornerOverlap == preventCornerOverlap
+
+    fun copyTo(drawable: ShadowDrawable) {
+        drawable.useCompatPadding = useCompatPadding
+        drawable.preventCornerOverlap = preventCornerOverlap
+    }
+}
+
 fun KotlinType.isReferencingNamedClass(): Boolean {
     // a class whose fq name is not the reserved special one,
     // or a type parameter whose upper bound references such a class
@@ -53,47 +73,60 @@
 
 class CardBackgroundUpdater {
     fun CardBackground.setRadius(radius: Float) {
+        val flags = readPaddingFlags()
+        updateDrawable(radius, flags)
+        // Padding is recomputed even when the drawable was left unchanged.
+        applyPadding(flags)
+    }
+
+    /**
+     * Brings the drawable and the padding in step with the card's current padding flags. The corner
+     * radius stays as it is.
+     */
+    fun CardBackground.updatePadding() {
+        val flags = readPaddingFlags()
+        // The drawable comes first, because the padding depends on its shadow size.
+        updateDrawable(getBackground().cornerRadius, flags)
+        applyPadding(flags)
+    }
+
+    private fun CardBackground.readPaddingFlags() = PaddingFlags((this as CardView.a).`this$0`)
+
+    private fun CardBackground.updateDrawable(radius: Float, flags: PaddingFlags) {
         val r = getBackground()
-        val delegate = (this as CardView.a)
-        val useCompatPadding = delegate.`this$0`.useCompatPadding
-        val preventCornerOverlap = delegate.`this$0`.preventCornerOverlap
         // Checking all three values skips the shadow rebuild and the redraw when nothing changed.
-        if (radius != r.cornerRadius || r.useCompatPadding != useCompatPadding || r.preventCornerOverlap != preventCornerOverlap) {
+        if (radius != r.cornerRadius || !flags.match(r)) {
             r.cornerRadius = radius
-            r.useCompatPadding = useCompatPadding
-            r.preventCornerOverlap = preventCornerOverlap
+            flags.copyTo(r)
             r.updateShadow(null)
             r.invalidateSelf()
         }
-        // Padding is recomputed even when the drawable was left unchanged.
-        updatePadding()
     }
 
-    fun CardBackground.updatePadding() {
+    private fun CardBackground.applyPadding(flags: PaddingFlags) {
         val delegate = this as CardView.a
 
         // Without compat padding, all four padding values are zero and the shadow size is not
         // read.
-        if (!delegate.`this$0`.useCompatPadding) {
+        if (!flags.useCompatPadding) {
             delegate.a(0, 0, 0, 0)
             return
         }
         val radius = getBackground().cornerRadius
         val maxShadowSize = getBackground().shadowSize
-        val cardView = delegate.`this$0`
         // Both paddings are rounded up with ceil, so 2.1 becomes 3.
         val vPadding = ceil(
             CardPaddingCalculator.calculateVerticalPadding(
                 radius,
                 maxShadowSize,
-                cardView.preventCornerOverlap
+                flags.preventCornerOverlap
             )
         ).toInt()
         val hPadding = ceil(
             CardPaddingCalculator.calculateHorizontalPadding(
                 radius,
                 maxShadowSize,
-                cardView.preventCornerOverlap
+                flags.preventCornerOverlap
             )
         ).toInt()
         // The vertical value is passed first and third, and the horizontal value second and
